On the course order list, tapping "cancel" on an unpaid order sends the cancellation straight away. A stray tap cancels a real order with no way back. Nothing also stops the user from tapping cancel or pay again while the cancel request is still running, so repeated requests, toasts and list reloads can pile up. The row should ask the user to confirm before cancelling, and the hosting list should be able to switch that confirmation off. While a cancel is in flight, the cancel and pay buttons should stay unusable, and they should come back if the request fails.

Today `setData` handles an unpaid order, status "0", by showing the button bar with only cancel and pay. It wires the cancel button's click straight to `cancelOrder()`. That method builds a request from the row's `data` and sends it through `HttpsClient.myInfo` at once. On success it shows "取消订单成功" and calls `callBack.onRefresh()` so the list reloads. Nothing comes between the tap and the request. A finger brushing the button cancels the order, and the user never gets to back out.

The second weakness is that the buttons never reflect a pending request. `UICallBack` is built with `true` as its second argument, which probably means a loading indicator, but the row itself stays fully clickable. Take an unpaid order and tap cancel twice before the first response arrives. Under the present lines that sends two identical cancel requests for the same `order_id`. If both succeed, the user sees two toasts and the list reloads twice. Tapping pay in that window is worse, because it fetches course details and opens the confirm-order screen for an order that is being cancelled. Both failure overrides in `cancelOrder` are empty, so a failed cancel leaves no trace, and that is acceptable only if the buttons were never disabled.

The confirmation is the actual feature. I want a plain dialog before the request goes out. It names the course title, since the row already shows `getClass_title()`, and offers a positive button that goes ahead and a negative one that does nothing. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both need imports. The row is created from the list view's context, which is probably the hosting activity, so a dialog built from `getContext()` should attach properly. Some hosts may already confirm elsewhere or may not want the extra step. So I add a public setter, `setConfirmBeforeCancel`, with the flag on by default. Existing callers only call `setData` and `setCallBack`, so they compile unchanged and simply gain the dialog.

One subtlety is which order a dialog cancels. Rows are recycled, as the comment about setting listeners again already admits, and a dialog can stay open while the list rebinds this view to another order. If the confirm button read `data` when clicked, it could cancel whatever order the row shows by then. So the tap handler captures the current `DataBean` into a final local, and the dialog's positive button hands that bean to `cancelOrder`. `cancelOrder` therefore takes the bean as a parameter instead of reading the field. I keep `object.put("order_id", target.getOrder_id())` with the value exactly as the bean returns it. Converting it to a string for the request would change what the server receives if the id is numeric, and the request format must stay as it is.

For the in-flight guard I remember which order has a cancel pending, as a string in `pendingCancelOrderId`, and not as a bare boolean. With a plain flag, a recycled row bound to a different order would inherit disabled buttons from an unrelated request. With an id, `isCancelPending()` compares the pending id to `String.valueOf(data.getOrder_id())`. `String.valueOf` works whether the getter returns a string or a number, and a null id just becomes "null", which matches nothing real. A small `updateButtonState()` sets both the cancel and pay buttons enabled exactly when no cancel is pending for the bound order.

`setData` calls `updateButtonState()` in the status "0" branch right after `showData`. That way every bind, fresh or recycled, gets the right enabled state. Suppose a list refresh rebinds the same unpaid order while its cancel is still running. The buttons stay disabled, because the pending id still matches. Suppose the row is rebound to another unpaid order. Its buttons come up enabled. The status "1" branch hides the whole bar, so it does not need the call. The default branch stays untouched, as it is today.

`cancelOrder` first checks whether the captured order's id already equals `pendingCancelOrderId` and returns if so. This covers the case where two dialogs were opened in quick succession and both get confirmed: only the first sends a request. Otherwise it records the id, refreshes the button state and enqueues the request as before. The tap handler also returns early when `isCancelPending()` is true. The disabled buttons should already prevent that tap, so the check is cheap insurance.

Every exit of the callback runs the same `finishCancel(orderId)`. That helper clears `pendingCancelOrderId` only if it still holds this request's id, then refreshes the buttons. The check matters in one case. A row might start cancelling order A, get rebound to order B, and begin cancelling B. When A's response arrives it must not clear B's pending state. On success the existing toast and `callBack.onRefresh()` still run in the same order, after the pending state is cleared, so the reload that follows binds an idle row. On either failure path the buttons come back, and the user can try again. I do not add a failure toast. `UICallBack` probably already reports errors in some form, and I do not want to risk doubling that message.

A concrete run under the new lines: an unpaid order with course title "Java 基础" and the default setting. Tapping cancel opens a dialog titled "取消订单" with the message "确定要取消订单“Java 基础”吗？". Choosing "再想想" closes it, and no request is sent. Choosing "确定" records the order id as pending, disables cancel and pay, and sends the same request body as today. On success it toasts "取消订单成功" and reloads. The same order with confirmation switched off behaves like today on the first tap. A second tap does nothing, because the buttons are disabled and `isCancelPending()` is true.

I considered putting the confirmation in the list view instead. That view only builds rows and hands them data and a refresh callback. The cancel action and its request live entirely in this row, so the confirmation and the pending state belong beside them. Disabling only the cancel button was another option. I rejected it because paying for an order that is mid-cancel is precisely the confusing path to prevent.

Several comments need mending so they stay true. The class header says cancel posts a request, and it should now mention the confirmation and the disabled buttons. The javadoc on `data` says `cancelOrder` reads the order id from the field, and that is no longer so. The comment above the enqueue call should also say that the buttons come back on every outcome. The note on `callBack` is still accurate, because the success path still calls it unguarded.

A test should pin several things down. With confirmation on, a cancel tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. With confirmation off, the tap sends at once. While a request is pending, both buttons report disabled, and a second confirm for the same order sends nothing. Rebinding to a different unpaid order re-enables the buttons. A success or failure for an order that is no longer pending leaves another order's pending state alone. After a failure, both buttons are enabled again.

The other constructors still skip `initViews`, and that existing limitation is left as it is. The new helpers touch bound views only along paths that already require `setData` to have run on an inflated row, so they add no new way to reach a null view.

@@ -1,14 +1,18 @@
 /*
  * Renders one course order row and offers actions on it. The one-argument constructor inflates the
  * row layout and binds its views, and setData then fills them from a DataBean according to its
- * getIsfukuan status. For status "0" the button bar offers cancel and pay. Cancel posts a request
- * through HttpsClient.myInfo and, on success, calls the RefreshInterface given to setCallBack. Pay
+ * getIsfukuan status. For status "0" the button bar offers cancel and pay. Cancel first asks the user
+ * to confirm (unless setConfirmBeforeCancel turned that off), then posts a request through
+ * HttpsClient.myInfo with cancel and pay disabled until it answers and, on success, calls the
+ * RefreshInterface given to setCallBack. Pay
  * fetches course details through courseInfo and opens ConfimOrderActivity with them. Status "1"
  * hides the button bar, and other statuses leave the row as it was.
  */
 package com.renvenia.questionbank.ui.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -66,7 +70,8 @@
   @BindView(R.id.ll_button)
   LinearLayout llButton;
   /**
-   * setData sets this; cancelOrder and the pay response read the order id from here.
+   * setData sets this; a cancel tap captures the order from here, and the pay response reads the
+   * order id from here.
    */
   private CourseOrderListModel.DataBean data;
   /**
@@ -74,6 +79,15 @@
    * check.
    */
   private RefreshInterface callBack;
+  /**
+   * When true, which is the default, tapping cancel first asks the user to confirm in a dialog.
+   */
+  private boolean confirmBeforeCancel = true;
+  /**
+   * Order id of the cancel request still waiting for its response, or null when none is pending.
+   * While it matches the bound order, the cancel and pay buttons stay disabled.
+   */
+  private String pendingCancelOrderId;
 
   public CourseOrderItem(Context context) {
     super(context);
@@ -106,6 +120,13 @@
 
   public void setCallBack(RefreshInterface callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Turns the confirmation dialog shown before cancelling an order on or off; it is on by default.
+   */
+  public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+    this.confirmBeforeCancel = confirmBeforeCancel;
   }
 
   public void setData(final CourseOrderListModel.DataBean data) {
@@ -119,12 +140,15 @@
         // For unpaid orders the confirm button is hidden, leaving only cancel and pay.
         btSureOrder.setVisibility(GONE);
         showData(data);
+        // A recycled row must not keep buttons disabled for an order it no longer shows, nor
+        // enable them for an order whose cancel is still running.
+        updateButtonState();
         // Each call sets the listeners again, replacing any left from an earlier bind of a
         // recycled row.
         btCancelPayMoney.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            cancelOrder();
+            onCancelClicked();
           }
         });
         btPayMoney.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +173,57 @@
   }
 
   /**
+   * Handles a tap on the cancel button. The order is taken from data at the moment of the tap, so a
+   * dialog left open while the row is rebound still cancels the order it was shown for.
+   */
+  private void onCancelClicked() {
+    if (isCancelPending()) {
+      return;
+    }
+    final CourseOrderListModel.DataBean target = data;
+    if (!confirmBeforeCancel) {
+      cancelOrder(target);
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+            .setTitle("取消订单")
+            .setMessage("确定要取消订单“" + target.getClass_title() + "”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(target);
+              }
+            })
+            .show();
+  }
+
+  private boolean isCancelPending() {
+    return pendingCancelOrderId != null && data != null
+            && pendingCancelOrderId.equals(String.valueOf(data.getOrder_id()));
+  }
+
+  /**
+   * Enables cancel and pay unless a cancel for the bound order is still waiting for its response.
+   */
+  private void updateButtonState() {
+    boolean enabled = !isCancelPending();
+    btCancelPayMoney.setEnabled(enabled);
+    btPayMoney.setEnabled(enabled);
+  }
+
+  /**
+   * Clears the pending state only when it still belongs to the finished request, so an older
+   * response cannot release the buttons of an order cancelled after a rebind.
+   */
+  private void finishCancel(String orderId) {
+    if (orderId.equals(pendingCancelOrderId)) {
+      pendingCancelOrderId = null;
+    }
+    updateButtonState();
+  }
+
+  /**
    * The argument is the order's getClass_oid; the response data goes to the activity as the bean
    * extra, together with type 2 and this row's order id.
    */
@@ -209,30 +284,38 @@
 
   }
 
-  private void cancelOrder() {
+  private void cancelOrder(CourseOrderListModel.DataBean target) {
+    final String orderId = String.valueOf(target.getOrder_id());
+    // A second confirmed dialog for an order already being cancelled sends nothing.
+    if (orderId.equals(pendingCancelOrderId)) {
+      return;
+    }
     JSONObject object = new JSONObject();
     object.put("uid", CacheUtils.getUserId());
-    object.put("order_id", data.getOrder_id());
+    object.put("order_id", target.getOrder_id());
     object.put("token", CacheUtils.getToken());
     object.put("opt", "quxiao_class_dingdan");
-    // On success a toast is shown, then callBack asks the list to reload so the cancelled order's
-    // new status is fetched.
+    pendingCancelOrderId = orderId;
+    updateButtonState();
+    // Every outcome re-enables the buttons. On success a toast is shown, then callBack asks the
+    // list to reload so the cancelled order's new status is fetched.
     HttpsClient.getInstance().myInfo(object).enqueue(new UICallBack(getContext(), true) {
 
       @Override
       public void onResponseUI(Call call, String jsonIn) {
+        finishCancel(orderId);
         ToastHelper.showShort(CourseOrderItem.this.getContext(), "取消订单成功");
         CourseOrderItem.this.callBack.onRefresh();
       }
 
       @Override
       public void onFailureUI(Call call, IOException e) {
-
+        finishCancel(orderId);
       }
 
       @Override
       public void onFailureError(Call call, String jsonError) {
-
+        finishCancel(orderId);
       }
     });
   }
